When a team search finds nothing, the empty-result view shows one fixed sentence that never says what was searched for, so a typo or a leftover query is easy to miss. The empty-result view should also show the user's own search text, clearly set apart from the sentence. Long or oddly spaced input must stay short and tidy, and an all-blank query should show just the sentence.

In the non-empty query case the observer inflates a TeamSearchEmptyLayout, gives it the string for 2132018144 and hands it to the adapter through setEmptyView. That string is fetched with nothing but the fragment and the resource id, so the text is the same whatever the user typed. Somebody who mistypes a team name gets a message that gives no hint of the typo. The query sits in fragment.searchLayout.textView, and the fragment is already at hand here, so the message can repeat it.

I considered a format string with a placeholder, but that means changing the resource and probably every translation of it, and I don't want to depend on that for a small display change. Gluing the query onto the end of the sentence is no better, because word order and punctuation differ between languages. Putting the query in quotation marks on a line of its own leaves the translated sentence intact and reads acceptably in any language. The line break also keeps a right-to-left query from being mixed into a left-to-right sentence, or the reverse. A small private method that builds the whole message keeps onChanged readable, and the view still receives a single plain String through the same setText call.

The query is free input, so it needs some tidying before it is displayed. I trim it and collapse each run of whitespace to one space, which also deals with pasted line breaks. If nothing remains, the method returns the sentence alone, since empty quotation marks would look broken. Anything over 30 characters is cut at 30 and gets an ellipsis, so a pasted paragraph cannot take over the view. I count code points rather than chars, so the cut never splits a surrogate pair. The query cannot be null at this point, because this branch handles a non-empty query.

With "north" in the field, the view today gets just the sentence; afterwards it gets the sentence, a line break and “north”. With "  north   side " the second line becomes “north side”. Three spaces give only the sentence, exactly as now. Forty letters x give thirty of them followed by an ellipsis, all inside the quotation marks. A query of exactly 30 characters appears whole, because the comparison is strictly greater than the limit.

A test should pin down those cases, above all the 30 and 31 character boundary, the blank query and an emoji sitting right at the cut. Two things still have to be checked on a device. The layout probably wraps its text, but I need to confirm that it leaves room for a second line. The text is also read from the field when the state arrives, so if the user keeps typing during a request, the quoted query may be slightly newer than the one that was sent.

@@ -11,6 +11,9 @@
  * Handles search results and empty states.
  */
 public final class MyTeamSearchStateObserver implements androidx.lifecycle.Observer {
+  /** Longest part of the query, in code points, that the empty-result message repeats. */
+  private static final int MAX_SHOWN_QUERY_LENGTH = 30;
+
   public final MyTeamSearchFragment fragment;
 
   public MyTeamSearchStateObserver(MyTeamSearchFragment fragment) {
@@ -46,7 +49,7 @@
         // Non-empty query: show the empty-result view
         TeamSearchEmptyLayout emptyView = (TeamSearchEmptyLayout) LayoutInflater.from(
             fragment.getContext()).inflate(2131558991, null, false);
-        emptyView.setText(FragmentStrings.getString(fragment, 2132018144));
+        emptyView.setText(buildEmptyResultText(fragment.searchLayout.textView.getText()));
         fragment.adapter.setEmptyView(emptyView);
       }
       
@@ -66,4 +69,26 @@
       ToastHelper.showToast(2132018170);
     }
   }
+
+  /**
+   * Builds the empty-result message: the fixed sentence, then the query in quotes on its own line.
+   * A query of only whitespace gives the fixed sentence alone.
+   */
+  private String buildEmptyResultText(CharSequence query) {
+    StringBuilder text = new StringBuilder();
+    text.append(FragmentStrings.getString(fragment, 2132018144));
+
+    // Pasted text may hold line breaks; keep the query on one line.
+    String shownQuery = query.toString().trim().replaceAll("\\s+", " ");
+    if (shownQuery.isEmpty()) {
+      return text.toString();
+    }
+
+    // Count code points, so that the cut never splits a surrogate pair.
+    if (shownQuery.codePointCount(0, shownQuery.length()) > MAX_SHOWN_QUERY_LENGTH) {
+      int end = shownQuery.offsetByCodePoints(0, MAX_SHOWN_QUERY_LENGTH);
+      shownQuery = shownQuery.substring(0, end) + "\u2026";
+    }
+    return text.append("\n\u201C").append(shownQuery).append("\u201D").toString();
+  }
 }
